The task service tests never cover a task that breaks on error but finishes normally, and the stop-on-error test starts with the failing task. A service that stops too eagerly, or forgets to stop after a skipped failure, could go unnoticed. Both situations should be checked.

The fixtures combine two settings, breaks and fails, but only three of the four combinations exist: optional fails without breaking, important fails and breaks, and later finishes without breaking. The only task with breaks = true is therefore one that also fails. The stop test runs important at weight 1 and later at weight 2, and expects a single ERROR with the ran flags true and false. A service that stopped after every task with breaks = true, whether or not it failed, would produce the same flags, so this test cannot tell the flag's effect from the failure's effect.

I add the missing combination as required, which breaks but finishes. Running required at weight 1 and later at weight 2 has to end with IDLE as the only state besides WORKING, and with both ran flags true. A service that stops too eagerly leaves later.ran false and fails there. Changing important to finish would lose the existing stop case, so a separate fixture is the better choice. The two failing tasks still differ only in breaks, and the comment on the fixtures only needs a sentence about the new one.

The second gap is position. In the stop test the breaking failure comes first, so the test says nothing about a breaking failure that follows a skipped one. If the service remembered the first failure's breaks value, that test would still pass. Running optional, important and later at weights 1, 2 and 3 has to give one ERROR and the ran flags true, true and false. The second flag shows that the skipped failure does not end the run, and the third shows that the breaking failure does.

I compare the flags as lists, as the stop test already does, because a mismatch then shows which task ran unexpectedly. Calling single() on the states also rejects a run that reports an extra end state for the skipped failure. I expect the service to satisfy both cases already, but that still has to be checked by running them. If one fails, the service needs the correction, not the expectation.

@@ -52,10 +52,11 @@
 
     /**
      * The two failing tasks differ only in breaks, so the first two tests isolate what that flag
-     * changes.
+     * changes. required breaks too but finishes, so it shows that the flag alone stops nothing.
      */
     private val optional = Work("optional", breaks = false, fails = true)
     private val important = Work("important", breaks = true, fails = true)
+    private val required = Work("required", breaks = true, fails = false)
     private val later = Work("later", breaks = false, fails = false)
 
     /**
@@ -104,6 +105,21 @@
     }
 
     @Test
+    fun finishedBreakingTaskLetsTheRestRunThenTheServiceIsIdle() {
+        // Only a failure may stop the run: a breaking task that finishes is followed by the next
+        // one.
+        assertEquals(listOf(TaskServiceState.IDLE), run(required to 1, later to 2))
+        assertEquals(listOf(true, true), listOf(required.ran, later.ran))
+    }
+
+    @Test
+    fun failingImportantTaskStopsTheRemainingTasksAfterASkippedFailure() {
+        // The skipped failure must not hide the breaking one that follows it.
+        assertTrue(run(optional to 1, important to 2, later to 3).single() is TaskServiceState.ERROR)
+        assertEquals(listOf(true, true, false), listOf(optional.ran, important.ran, later.ran))
+    }
+
+    @Test
     fun retryButtonCarriesOnlyTheUnfinishedTasksAtWeightOne() {
         // The service is only needed here as a Context; it is never started.
         val service = Robolectric.buildService(Service::class.java).create().get()
